The transfer-curve callback only inverts a curve, and it treats every input below the break threshold as part of the linear segment. Extended-range values below zero are therefore pushed through the linear formula however far below zero they are, rather than mirroring the curve. There is also no way to apply the same curve in the forward direction, so anything that needs to go there and back has to re-derive the formula.

Negative inputs should mirror the positive half for curves whose linear segment passes through the origin. A public `transfer` method should apply the forward curve consistently with `evaluate`.

Today `evaluate` casts the stored target to `TransferCurve` and applies one piecewise formula. Inputs at or above `breakPoint * linearScale` take the power branch, `(Math.pow(x - powerOffset, 1 / gamma) - offset) / scale`. Everything lower takes the linear branch, `(x - linearOffset) / linearScale`. That split is correct for the nominal range. It says nothing about negative inputs, though, and they always fall into the linear branch whenever the threshold is non-negative.

The result is that extended-range values below zero are extrapolated along the straight line, however far below zero they go. Positive values of the same magnitude follow the power curve once they pass the threshold. The inverse is lopsided around zero.

Take breakPoint 0.5, linearScale 2, linearOffset 0, scale 1, offset 0, powerOffset 0 and gamma 2. With the present code, `evaluate(2)` is about 1.414 and `evaluate(-2)` is exactly -1.0. The negative side never meets the power branch. With the change, `evaluate(-2)` becomes about -1.414, the negation of the positive result.

Inside the linear segment nothing moves for such a curve. `evaluate(-0.6)` is -0.3 both before and after, because the linear formula with a zero offset is already odd.

The fix is to invert by magnitude and restore the sign. That is only sound when the curve passes through the origin, and whether it does depends on `linearOffset`. Suppose linearOffset is 0.1 and linearScale is 2. At x = -0.0001 the present code gives (-0.0001 - 0.1) / 2, about -0.05005. A blind mirror would give -((0.0001 - 0.1) / 2), about +0.04995. That would flip the sign right next to zero and open a jump at the origin.

So the mirroring applies only when `linearOffset` is exactly zero, and all other curves keep today's plain piecewise form for every input. I keep that check in a tiny private predicate so that both directions use the same rule. A negative zero compares equal to 0.0, so it counts as symmetric. The input itself is tested with `x < 0.0`, which sends -0.0 down the plain path, and that path gives the same answer as before.

I considered two other ways to handle negatives. Taking `Math.abs` and copying the sign unconditionally is simpler, but it has exactly the discontinuity above for offset curves. Adjusting the threshold to account for `linearOffset` is a separate question about where the branches meet. Changing it would alter results for existing positive inputs, which this task does not ask for. So the threshold comparison `x >= breakPoint * linearScale` stays as it is, character for character, and only moves into a private `invertMagnitude` helper. That helper also carries the existing comment and its 0.6 → 0.3 example, which remain true.

The second gap is direction. The class can take an encoded value back to linear, but nothing applies the curve forward. A caller that needs to go both ways would have to re-derive the power and linear formulas from the same fields, and it could easily disagree on the break or the sign handling.

I add a public `transfer` method that casts the target the same way. It uses the break on the input side, `x >= breakPoint`, and computes `Math.pow(scale * x + offset, gamma) + powerOffset` on the power branch and `linearScale * x + linearOffset` below it. Negative inputs are mirrored under the same symmetric-curve rule. With breakPoint 0.5, linearScale 2 and linearOffset 0, `transfer(0.3)` gives 0.6, which `evaluate` maps back to 0.3.

`transfer` is not part of any interface the class implements. It is an ordinary public method like `onSendFailure`, and like every other entry point it throws ClassCastException when the target is of another type.

The round trip only holds under conditions, and I document that honestly rather than promising it in general. The inverse threshold ignores `linearOffset`, and nothing forces the two branches to meet at `breakPoint`. So `evaluate(transfer(x))` returns x up to rounding only for curves that are continuous at the break and have a zero linearOffset. The example curve above, with gamma 2 and scale 1, is not continuous (1.0 on the linear side and 0.25 on the power side at 0.5), so it is only a good example for the one-way values.

Nothing else needs to change. The existing `evaluate` signature and its override stay, and so does the behaviour for non-negative inputs and for curves with a nonzero linearOffset. The header comment lists the callbacks the class covers, and it has to mention the forward transfer as well, or it becomes incomplete.

A test should pin down several things. For a curve with zero linearOffset, `evaluate(-x)` should equal `-evaluate(x)` on both branches, including a value like -2 that reaches the power branch. For a curve with a nonzero linearOffset, negative inputs should give the same results as today, for example -0.05005 at -0.0001. Inputs of 0.0 and -0.0 should be unchanged. On a continuous symmetric curve, `transfer` followed by `evaluate` should return the input within a small tolerance, across both branches and both signs.

@@ -1,9 +1,10 @@
 /*
  * This class also routes several callback interfaces through one class by casting a single stored
  * target. Each method is valid only for its matching target type, and a mismatch throws
- * ClassCastException. The callbacks cover a piecewise curve inversion, a send-failure report, a
- * connectivity-aware pull-to-refresh, latch release on task completion, camera-state reset and a
- * scope value capture.
+ * ClassCastException. The callbacks cover a piecewise curve inversion together with its forward
+ * transfer, both mirroring negative inputs for curves whose linear segment passes through the
+ * origin, a send-failure report, a connectivity-aware pull-to-refresh, latch release on task
+ * completion, camera-state reset and a scope value capture.
  */
 package app.transform2;
 
@@ -38,15 +39,28 @@
     @Override // transform.TitleBarListener
     public final double evaluate(double x) {
         TransferCurve curve = (TransferCurve) target;
-        double scale = curve.scale;
-        double breakPoint = curve.breakPoint;
-        double linearScale = curve.linearScale;
-        // Inputs at or above breakPoint*linearScale use the power branch, and lower inputs use the
-        // linear branch. For example, with breakPoint 0.5, linearScale 2 and linearOffset 0, an
-        // input of 0.6 falls below 1.0 and yields 0.3.
-        return x >= breakPoint * linearScale
-                ? (Math.pow(x - curve.powerOffset, 1.0 / curve.gamma) - curve.offset) / scale
-                : (x - curve.linearOffset) / linearScale;
+        // Curves whose linear segment passes through the origin are odd-symmetric: a negative
+        // input is inverted by its magnitude and the sign is restored, so extended-range values
+        // below zero mirror the positive half instead of extrapolating the linear segment.
+        // Curves with a nonzero linearOffset keep the plain piecewise form for every input.
+        if (x < 0.0 && isSymmetric(curve)) {
+            return -invertMagnitude(curve, -x);
+        }
+        return invertMagnitude(curve, x);
+    }
+    /**
+     * Applies the curve in the forward direction, the counterpart of evaluate. Inputs at or above
+     * breakPoint use the power branch and lower inputs use the linear branch. Negative inputs of a
+     * curve with a zero linearOffset are mirrored in the same way as in evaluate, so for such a
+     * curve that is also continuous at breakPoint, evaluate(transfer(x)) gives back x up to
+     * rounding, across both branches and both signs.
+     */
+    public final double transfer(double x) {
+        TransferCurve curve = (TransferCurve) target;
+        if (x < 0.0 && isSymmetric(curve)) {
+            return -transferMagnitude(curve, -x);
+        }
+        return transferMagnitude(curve, x);
     }
     /**
      * This method does not override an interface method. It passes the hint to
@@ -110,6 +124,30 @@
     public final void run(IScope value) {
         ((AtomicReference) target).set(value.d);
     }
+    // A zero linearOffset makes the linear segment pass through the origin, which is the
+    // condition for mirroring negative inputs without a jump at zero.
+    private static boolean isSymmetric(TransferCurve curve) {
+        return curve.linearOffset == 0.0;
+    }
+    // Inputs at or above breakPoint*linearScale use the power branch, and lower inputs use the
+    // linear branch. For example, with breakPoint 0.5, linearScale 2 and linearOffset 0, an
+    // input of 0.6 falls below 1.0 and yields 0.3.
+    private static double invertMagnitude(TransferCurve curve, double x) {
+        double scale = curve.scale;
+        double breakPoint = curve.breakPoint;
+        double linearScale = curve.linearScale;
+        return x >= breakPoint * linearScale
+                ? (Math.pow(x - curve.powerOffset, 1.0 / curve.gamma) - curve.offset) / scale
+                : (x - curve.linearOffset) / linearScale;
+    }
+    // Forward form of invertMagnitude: inputs at or above breakPoint use the power branch, and
+    // lower inputs use the linear branch. With breakPoint 0.5, linearScale 2 and linearOffset 0,
+    // an input of 0.3 yields 0.6.
+    private static double transferMagnitude(TransferCurve curve, double x) {
+        return x >= curve.breakPoint
+                ? Math.pow(curve.scale * x + curve.offset, curve.gamma) + curve.powerOffset
+                : curve.linearScale * x + curve.linearOffset;
+    }
     public ReferenceHandler(Object obj){
         target = obj;
     }
